The first-level task reward test claims that Liu Bei's event is done after its reward and that "his trigger fires no more", but it never checks this. Right after the scene it looks at the bag mark and `inScene()` with no game time in between. It also lets key steps pass silently: it does not confirm that the event started or that the reward box opened before reading the reward messages. The test should fail at the step that goes wrong, and it should prove that the reward is given exactly once while the player keeps standing on the trigger.

The test has two halves. It first takes three kills through the private `updateActor` and checks the task's count and lock. It then moves the player onto Liu Bei's trigger with `updateAt(136, 108)` and waits for `Game.gameMode == 9`. Next it presses the centre key up to ten times until the menu state is 2, reads the reward messages, plays the scene out, and finally checks the bag mark and `inScene()`.

The comment on the last check says Liu Bei's trigger fires no more, and the class comment presents the reward as something the event gives. The first is not tested. `assertFalse(PlayDriver.inScene())` runs immediately after `playThroughScene()`, so the game has had no chance to run another tick with the player still on the trigger. If the mark were written but the trigger ignored it, or the trigger re-armed once the scene ended, the test would still pass. A second payout of 500 gold and two potions would go unnoticed.

The waits have a similar weakness. Nothing follows `PlayDriver.waitFor(() -> Game.gameMode == 9, 3000)`. If the helper simply stops waiting at the timeout, the test goes on as if the event had started. The key loop is bounded by `i < 10` and also stops silently. If the menu state never reaches 2, the loop gives up after ten 100 ms holds, and the next line compares "获得" against whatever sits at position 0 of the message queue. That could still be "任务完成" from the kills, or the queue could be short enough to throw. Either way the failure points at the message text rather than at the box that never opened.

I am sharpening the test rather than loosening anything. After the wait I assert that `Game.gameMode` is 9, labelled as the trigger starting the event. After the key loop I assert that the menu state is 2, labelled as the reward box opening. Reading the menu state needs a cast of `MenuRun.field("menuState")`, and both the loop and the new assertion need it. So a small private helper next to `potions()` reads it, with a comment saying what 2 means there. Before the player steps onto the trigger I also assert that the mark `GameSession.offsetId(1)` is not yet in the bag. That way the closing `>= 0` check shows the event wrote the mark, not that it was already there from the start of a new game.

For the "once" part, after the existing final checks I take the gold and level as they stand and put the player on 136, 108 again. That covers a trigger that only reacts when the player lands on it. Then I let the game run for a second. I use `Thread.sleep` for this rather than `PlayDriver.waitFor` with a condition that ought never to become true, because I would be relying on how that helper behaves at its timeout. The game probably runs on its own thread, as the `synchronized (Display.instance)` around the kills and the real-time timeout of the existing wait both suggest, so sleeping lets it tick. After that, no scene may be open, gold and level must be unchanged, and the potion count must still be the original count plus 2.

I considered also checking that `Game.gameMode` is not 9 afterwards. I leave it out because `inScene()` is the check the file already trusts for "an event is running", and I cannot be sure that mode 9 means only that. I also do not assert on the message queue after idling, since messages are probably shown and dropped over time, and its size would not be a stable measure.

Here is how a broken reward box plays out. Suppose the menu state stays 0. Today the loop ends after ten holds, and the first failure comes from `assertEquals("获得", ...)` with "任务完成" as the actual value, or an index error. With the new assertion it fails right there: expected 2 for the reward's box, but it was 0. Now suppose the trigger re-fires when the player stands on it. Today the final `assertFalse(PlayDriver.inScene())` passes, because no tick has run yet. With the new lines, during the second of idling the scene opens again, and `inScene()` is true or gold reads 500 more than the saved value. Either way the test fails.

The class comment gets a clause saying the reward comes once and that standing on the trigger afterwards gives nothing more, so the description matches what is now checked. Nothing else changes. The kill checks, the message texts, the amounts, and the potion timing stay as they are, and every existing assertion remains. The new ones only add stricter points on the same path.

@@ -17,7 +17,8 @@
 /**
  * The first level's task (3 kills of monster type 2) counts the kills as the game takes them
  * (Game.updateActor on a monster at 0 HP), is done at the third, and Liu Bei's event (the hub's
- * kind-0 trigger in front of him, E02) then gives its reward: gold, experience and two potions.
+ * kind-0 trigger in front of him, E02) then gives its reward: gold, experience and two potions,
+ * once: standing on the trigger after the event gives nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
@@ -44,17 +45,21 @@
             assertEquals(kill == 3, task.locked);
         }
         assertEquals("任务完成", Game.messageQueue.elementAt(0));
+        // Liu Bei's mark is not in the bag before his event has run.
+        assertTrue(Game.player.bagIndexOf(GameSession.offsetId(1)) < 0);
 
         int gold = Game.player.gold;
         int level = Game.player.level;
         int potions = potions();
         Game.player.updateAt(136, 108);
         PlayDriver.waitFor(() -> Game.gameMode == 9, 3000);
+        assertEquals("Liu Bei's trigger starts the event", 9, Game.gameMode);
         // The reward's box waits for a key (level 2); gold and experience are given, the potions
         // when the box is let go.
-        for (int i = 0; i < 10 && (int) MenuRun.field("menuState") != 2; i++) {
+        for (int i = 0; i < 10 && menuState() != 2; i++) {
             play.hold(KeyEvent.KEYCODE_DPAD_CENTER, 100);
         }
+        assertEquals("the reward's box opens", 2, menuState());
         assertEquals("获得", Game.messageQueue.elementAt(0));
         assertEquals("金钱  +500", Game.messageQueue.elementAt(1));
         assertEquals("小还丹 x2", Game.messageQueue.elementAt(3));
@@ -66,6 +71,16 @@
         // Liu Bei's event is done: its mark is in the bag, so his trigger fires no more.
         assertTrue(Game.player.bagIndexOf(GameSession.offsetId(1)) >= 0);
         assertFalse(PlayDriver.inScene());
+
+        // Standing on the trigger again while the game runs on gives no second reward.
+        int goldAfter = Game.player.gold;
+        int levelAfter = Game.player.level;
+        Game.player.updateAt(136, 108);
+        Thread.sleep(1000);
+        assertFalse(PlayDriver.inScene());
+        assertEquals(goldAfter, Game.player.gold);
+        assertEquals(levelAfter, Game.player.level);
+        assertEquals(potions + 2, potions());
     }
 
     /** How many of item 0 (table 0, item 0: the potion 小还丹) the bag holds. */
@@ -79,4 +94,9 @@
         }
         return count;
     }
+
+    /** The state of the running menu (2: a box waiting for a key). */
+    private static int menuState() throws Exception {
+        return (int) MenuRun.field("menuState");
+    }
 }
